The safety service covers calls whose loss matters, such as the emergency SMS, the police-call record and changes to emergency contacts. Several of them return untyped data, so a caller can only check a status, and the service itself offers no trace of how a call ended. Callers should be able to get a log entry for each safety call that sends or stores something, giving the operation and its HTTP code or the exception that ended it. Personal data from requests must not be written by that logging. Code that does not ask for it must behave exactly as now.

EcoSafeService is a plain Retrofit interface. Retrofit.create supplies the implementation, and each method hands back a Call that does nothing until execute or enqueue is invoked. The interface therefore has no place of its own where an outcome is observed, and nothing in it records one. For a query this is tolerable, because the missing data shows on the screen. For the calls that send or store something, the only evidence is the response or exception that reaches the caller, and if the caller drops it, it is gone.

The comment on saveCallPolice states the weakness directly: like the update and SMS calls, it types its data as Any, so callers can only check the response status. There is no returned record to inspect later. When somebody has to find out whether an emergency SMS or a police-call record was accepted by the server, the operation name together with the HTTP code or the exception is the minimum that helps.

I cannot simply give the interface a method with a body. Retrofit treats interface methods as endpoints, and depending on how Kotlin compiles the default body, such a method can reach Retrofit without an HTTP annotation and fail when it is called. An HTTP interceptor would be another route, but it belongs to the client configuration, would see every request that client makes, and would have only a URL instead of the method name. A wrapper around the service keeps the names and leaves what Retrofit parses unchanged.

So I add an extension, withOutcomeLog, that returns another EcoSafeService. Kotlin delegation forwards every method, and only five are overridden: addEmergencyContact, updateAutoShare, updateEmergencyContact, sendEmergencySms and saveCallPolice. These are the ones that send or store something. The queries pass straight through, which keeps the log short and keeps polling for orders or journeys out of it. Each override wraps the Call it gets from the real service and passes the operation name along.

The wrapped Call has to cover both ways of running. execute logs the response and returns it, or logs the exception and rethrows the same object. enqueue puts its own callback in between, logs, and then passes the result on. It hands the caller's callback the wrapper and not the inner call, so code that compares the call it enqueued with the call it receives still finds them equal. clone needs an override as well, because plain delegation would return an unwrapped copy and a retry would go unlogged. The remaining members, such as cancel and request, go to the inner call.

Take saveCallPolice when the server answers 503. Today the caller's onResponse receives a response with code 503 and the service leaves no trace of it. With the wrapper the caller receives the same response, and a WARNING reading "saveCallPolice: HTTP 503" is logged first. With a 200 the entry is "saveCallPolice: HTTP 200" at INFO. If a SocketTimeoutException ends the call, onFailure still receives that exception, after a WARNING reading "saveCallPolice failed" with the exception attached.

Cancellation also arrives through the failure path, and it is usually a user leaving a page, not a fault. I keep the entry but lower it to INFO when the inner call reports isCanceled, so that warnings keep their meaning. There is one limit I accept: the level follows the HTTP code only. An HTTP 200 whose HiResponse carries a refusal is still logged at INFO, because I do not want this logging to depend on how HiResponse encodes its own status. The caller's status check stays necessary.

The requests probably hold phone numbers and similar details, so the messages contain only the operation name and the code, and neither the request nor the response body is passed to the logger. The attached exception is the one item whose text I do not control. I accept that, because without it a failure could not be told apart from any other. For the logger I use java.util.logging, which needs no new dependency, with a single logger named after the service.

Existing callers create the service and invoke addEmergencyContact or getAutoShareInfo on it directly, followed by await(). Since they do not call withOutcomeLog, they get the same Call objects as before and log nothing. Adopting it means inserting one call right after create, which is a separate decision for the repository code. await() probably runs through enqueue, in which case it is covered once the service is wrapped.

A test should use a fake EcoSafeService and a handler attached to the logger. It should pin the level and message for a 200 and for a 503, and check that an exception from execute is rethrown as the same instance. It should also check that the callback from enqueue receives the wrapper, that a clone logs as well, that a cancelled call stays at INFO, and that getShareConfig returns the service's own Call and logs nothing.

@@ -3,7 +3,8 @@
  * and order, auto-share, emergency contacts and SMS, police-call records, the latest journey,
  * in-progress orders and share settings. Each method sends one request model as the POST body and
  * returns an unexecuted Call of HiResponse wrapping the result model. Nothing runs until the
- * caller invokes execute or enqueue, and a given Call can run only once.
+ * caller invokes execute or enqueue, and a given Call can run only once. withOutcomeLog wraps a
+ * service so that the calls that send or store something also log how they ended.
  */
 package com.cytavel.eco_middle_business.data.business.security
 
@@ -28,14 +29,18 @@
 import com.cytavel.eco_middle_business.data.business.security.model.ShareConfigRequest
 import com.cytavel.networking.http.core.HiResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
 /**
  * Retrofit builds the implementation through Retrofit.create, and the interface itself holds no
- * state.
+ * state. That implementation logs nothing about the outcome of a call; see withOutcomeLog.
  */
 interface EcoSafeService {
 
@@ -87,7 +92,8 @@
 
     /**
      * Like the update and SMS calls above, this one types its data as Any, so callers can only
-     * check the response status.
+     * check the response status. A service wrapped by withOutcomeLog also logs the HTTP code or
+     * the exception of these calls, but not their request.
      */
     @MustLogin
     @POST
@@ -114,3 +120,62 @@
     @POST
     fun getShareConfig(@Body request: ShareConfigRequest):Call<HiResponse<ShareConfigInfo>>
 }
+
+private val outcomeLogger = Logger.getLogger("EcoSafeService")
+
+/**
+ * Returns a service whose sending and storing calls log their HTTP code, or the exception that
+ * ended them. Calls that only read data are passed through and log nothing.
+ */
+fun EcoSafeService.withOutcomeLog(): EcoSafeService = LoggedSafeService(this)
+
+private class LoggedSafeService(private val service: EcoSafeService) : EcoSafeService by service {
+    override fun addEmergencyContact(request: EcoEmergencyContactRequest): Call<HiResponse<String>> =
+        LoggedSafeCall("addEmergencyContact", service.addEmergencyContact(request))
+    override fun updateAutoShare(request: EcoUpdateAutoShareRequest): Call<HiResponse<Any>> =
+        LoggedSafeCall("updateAutoShare", service.updateAutoShare(request))
+    override fun updateEmergencyContact(request: EcoUpdateEmergencyRequest): Call<HiResponse<Any>> =
+        LoggedSafeCall("updateEmergencyContact", service.updateEmergencyContact(request))
+    override fun sendEmergencySms(request: EcoSendEmergencySMSRequest): Call<HiResponse<Any>> =
+        LoggedSafeCall("sendEmergencySms", service.sendEmergencySms(request))
+    override fun saveCallPolice(request: SaveCallPoliceRequest): Call<HiResponse<Any>> =
+        LoggedSafeCall("saveCallPolice", service.saveCallPolice(request))
+}
+
+private class LoggedSafeCall<T>(private val operation: String, private val delegate: Call<T>) :
+    Call<T> by delegate {
+
+    override fun execute(): Response<T> =
+        try {
+            delegate.execute().also { logResponse(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                callback.onResponse(this@LoggedSafeCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@LoggedSafeCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedSafeCall(operation, delegate.clone())
+
+    private fun logResponse(response: Response<T>) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        outcomeLogger.log(level, "$operation: HTTP ${response.code()}")
+    }
+
+    private fun logFailure(t: Throwable) {
+        val level = if (delegate.isCanceled) Level.INFO else Level.WARNING
+        outcomeLogger.log(level, "$operation failed", t)
+    }
+}
